When the credits text has finished typing, the screen just sits there. The last lines stay frozen in the box with the caret blinking after them, and the only way out is for the player to hold input 16. There is no natural ending. What is wanted is a proper credits ending: after the last character appears, the text should rest briefly, then keep scrolling upward until every line has left the box, and the screen should then close by itself. Holding input 16 should still close it at any moment, as it does today.

Today `update` does three things on every tick. It scrolls one pixel whenever `cursorY >= viewH - lineHeight`. It toggles the caret every 100 clock units. While `finished` is false, it types one character, or moves to the next line. When the last character of the last line has been typed, `finished` becomes true and the music stops. After that, typing does nothing. Scrolling also soon does nothing, because `cursorY` only grows when a new line starts. It shrinks by one per scroll tick, so the scroll condition turns false and nothing moves again. The scene then depends entirely on `world.isInputHeld(16)` to call `close`. The credits simply never end on their own.

Take the stated line height of 12 and a 20-line text. When typing finishes, `lineIndex` is 19. Scrolling stops once `cursorY` drops below 88, which means `cursorY` rests at 87. Since `cursorY` equals `(lineIndex - firstLine) * lineHeight - scrollOffset`, the state settles at `firstLine` 11 and `scrollOffset` 9. From then on, every update leaves those numbers unchanged for as long as the player waits.

I want a short pause on the finished text, then a roll-out phase, then an automatic close. For the pause I add a counter, `pauseTicks`, and a length, `endPause`, set to 60 updates in the constructor. I count updates rather than `GameScreen.clock` because typing is already paced per update. The existing tests also reason in ticks: `charIndex` reaching 5, and `finished` being reached within 400 ticks. Keeping the whole sequence tick-driven means the ending always follows the typing at the same rate. Once the counter reaches `endPause`, a new flag, `rolling`, turns on.

While `rolling` is set, the scroll must run on every update, whatever the cursor's position. The scroll condition therefore becomes `rolling || cursorY >= viewH - lineHeight`. The scroll itself does not change. I only move its body into a method of its own, `scrollUp`, so the rule lives in one place and its comments travel with it: the pixel step, the reset of `scrollOffset` at a whole line height, and the matching decrement of `cursorY`. The invariant on `cursorY` still holds during the roll-out, because nothing else touches the three fields then.

The end condition follows from the fields. The last line leaves the view once `firstLine` passes `lineIndex`. That happens inside `scrollUp` at the moment `scrollOffset` reaches `lineHeight` with `firstLine == lineIndex`. So, right after the scroll, I check `rolling && firstLine > lineIndex`. If it holds, I call `close` and return at once. Returning matters. Without it, the blink toggle, the finished branch and the input check would all run on a scene that has already closed. If input 16 were also held on that tick, `close` would run twice.

In the example, rolling starts at `firstLine` 11 and `scrollOffset` 9. Reaching `firstLine` 20 takes (20 − 11) × 12 − 9 = 99 updates. At that point `cursorY` is 87 − 99 = −12, which equals (19 − 20) × 12 − 0. The invariant is intact, and the scene closes on that update. Counting the pause, the screen closes 159 updates after `finished` turns true. Today it never closes on its own.

The pause counter only runs once typing is done. I attach it as an `else if(!this.rolling)` to the existing `if(!this.finished)`. The update that sets `finished` therefore does not count, and counting begins on the next one. The typing branch itself, including its comment that `lineIndex` stops at the last line, stays as it is. The roll-out never touches `lineIndex` or `charIndex`.

I also considered a different ending: a first press of input 16 would complete the typing, and a second press would close. That changes what holding 16 does today, and callers or tests that hold it expecting an immediate close would behave differently. The roll-out leaves the input behaviour alone and only fills in the period where the scene currently has nothing to do. I also decided against closing immediately when typing finishes. The reader needs time to see the last lines, which is what the pause is for.

`paint` needs care. It draws full lines from `firstLine` up to but not including `lineIndex`, and then always draws `lines[lineIndex]` cut to `charIndex` at the running `y`. If `firstLine` ever exceeds `lineIndex`, the loop draws nothing and `y` stays at `viewY - scrollOffset`. The last line would then be drawn again at the top of the box instead of being gone. `update` closes on the same tick that causes this, so paint probably never sees that state. Still, I do not want a repaint between the close and the scene's removal to flash the line back. The current line and its caret are therefore drawn only while `lineIndex >= firstLine`.

The caret blinking after the last character makes sense while the text rests, because it signals the end of the typing. During the roll-out it would just be a box sliding up with the text. So it is shown only while not `rolling`, and the pause keeps it as it is today. The clip rectangle already hides anything scrolled past `viewY`, so partially departed lines need no extra handling.

The class header comment says that holding input 16 is what calls `close`. I rewrite it to describe the pause, the roll-out and the automatic close, and to say that the hold still closes the screen early. `close` itself stays unchanged. It calls `GameScreen.stopMusic(1)` even though the music already stopped when typing finished, but a manual close after finishing already does the same, so this is nothing new.

For callers nothing changes until the text is finished. `charIndex` still advances one character per update, `lines` is still the same wrapped text, and `finished` still turns true on the same tick. `firstLine` is only greater afterwards. A test that ticks until `finished` and then asserts `firstLine > 0` still passes, since `firstLine` is only ever incremented. A test of the new behaviour should tick a short text until `finished`, and check that `rolling` stays false for 59 further updates and turns true on the 60th. It should then check that the scene closes exactly when `firstLine` becomes `lineIndex + 1`, and that `cursorY` then equals `(lineIndex - firstLine) * lineHeight - scrollOffset`.

One edge case is a single-line text. `lineIndex` is 0 and `firstLine` 0, so the roll-out lasts `lineHeight - scrollOffset` updates and then closes. Another is text that finishes while the cursor-driven scroll is still moving. The pause counts anyway, and once rolling begins the scroll simply continues without a break.

@@ -3,8 +3,10 @@
  * caret, and scrolls the box up a pixel per update once the caret nears its bottom edge. The
  * constructor wraps the text to the box width; activate loads the image and starts music; update
  * advances the typing, scroll and caret; paint draws the finished lines plus the typed part of the
- * current one. Holding input 16 calls close, which restores the map display and clears the input
- * flags.
+ * current one. Once the whole text is typed, it rests for endPause updates, then rolls up out of
+ * the box one pixel per update, and the screen closes by itself when the last line has left the
+ * view. Holding input 16 calls close at any time, which restores the map display and clears the
+ * input flags.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,11 @@
     public int viewX;
     public int viewY;
     public Image background;
+    // Set once the finished text has rested for endPause updates; the text then scrolls out of the
+    // top of the view on every update and the screen closes when the last line is gone.
+    public boolean rolling;
+    public int pauseTicks;
+    public int endPause;
 
     public CreditsScreen(String source) {
         this.scrollOffset = 0;
@@ -35,6 +42,9 @@
         this.lineIndex = 0;
         this.drawn = false;
         this.finished = false;
+        this.rolling = false;
+        this.pauseTicks = 0;
+        this.endPause = 60;
         this.viewW = 120;
         this.viewH = 100;
         this.viewX = 28;
@@ -58,20 +68,15 @@
     }
 
     public void update() {
-        // Scroll one pixel per tick once the cursor reaches the bottom of the view
-        if(this.cursorY >= this.viewH - this.lineHeight) {
-            ++this.scrollOffset;
-            // Once a whole line height has scrolled, the offset resets and the top line leaves the
-            // view: with lineHeight 12, firstLine rises by one every 12 scrolling updates.
-            if(this.scrollOffset >= this.lineHeight) {
-                this.scrollOffset = 0;
-                ++this.firstLine;
+        // Scroll one pixel per tick once the cursor reaches the bottom of the view, and on every
+        // tick while the finished text rolls out
+        if(this.rolling || this.cursorY >= this.viewH - this.lineHeight) {
+            this.scrollUp();
+            // The last line has left the view once firstLine passes lineIndex: the credits are over
+            if(this.rolling && this.firstLine > this.lineIndex) {
+                this.close();
+                return;
             }
-
-            // cursorY drops with the text so the caret stays on the typed line; it keeps equal to
-            // (lineIndex - firstLine) * lineHeight - scrollOffset, the same y that paint uses for
-            // the current line.
-            --this.cursorY;
         }
 
         if(GameScreen.clock - this.blinkTimer >= 100L) {
@@ -96,12 +101,33 @@
                 this.cursorX += world.smallFont.charWidth(this.lines[this.lineIndex].charAt(this.charIndex));
                 ++this.charIndex;
             }
+        } else if(!this.rolling) {
+            // Let the finished text rest before it starts rolling away
+            ++this.pauseTicks;
+            if(this.pauseTicks >= this.endPause) {
+                this.rolling = true;
+            }
         }
 
         if(world.isInputHeld(16)) {
             this.close();
         }
 
+    }
+
+    public void scrollUp() {
+        ++this.scrollOffset;
+        // Once a whole line height has scrolled, the offset resets and the top line leaves the
+        // view: with lineHeight 12, firstLine rises by one every 12 scrolling updates.
+        if(this.scrollOffset >= this.lineHeight) {
+            this.scrollOffset = 0;
+            ++this.firstLine;
+        }
+
+        // cursorY drops with the text so the caret stays on the typed line; it keeps equal to
+        // (lineIndex - firstLine) * lineHeight - scrollOffset, the same y that paint uses for
+        // the current line.
+        --this.cursorY;
     }
 
     public void close() {
@@ -133,9 +159,14 @@
             ++i;
         }
 
-        g.drawString(this.lines[this.lineIndex].substring(0, this.charIndex), this.viewX, y, Graphics.TOP | Graphics.LEFT);
-        if(this.caretOn) {
-            g.fillRect(this.cursorX + this.viewX, this.cursorY + this.viewY, 5, this.lineHeight - 3);
+        // Once the roll-out has carried the last line past the top, firstLine is beyond lineIndex
+        // and nothing is left to draw.
+        if(this.lineIndex >= this.firstLine) {
+            g.drawString(this.lines[this.lineIndex].substring(0, this.charIndex), this.viewX, y, Graphics.TOP | Graphics.LEFT);
+            // The caret stays hidden while the finished text rolls away
+            if(this.caretOn && !this.rolling) {
+                g.fillRect(this.cursorX + this.viewX, this.cursorY + this.viewY, 5, this.lineHeight - 3);
+            }
         }
 
     }
